The slot content class is driven by a bare integer variant. Callers pass 0, 1 or 2 with nothing to say which number means which slot. Any other number, including a typo like 3 or -1, quietly renders the screen switcher instead of failing.

The three slots also repeat the same skip check and the same remember-and-rebuild sequence inside one long switch, so one slot is hard to change without touching the others.

Callers should be able to name the variants as `DISMISS_UPDATE`, `ANNOUNCEMENT_CENTER` and `SCREEN_SWITCHER`. A variant that does not exist should fail when the content is constructed. Each slot's content should stand on its own, sharing the common logic. The composer calls, their order and the state reads must stay exactly as they are today.

Today `invoke` switches on `this.variant`. Case 0 builds the dismiss-update control, case 1 the announcement center, and the `default` branch the screen switcher. Because the last branch is `default` rather than `case 2`, every integer other than 0 and 1 lands there. The class comment even says so: any other variant gives the screen switcher. A caller that passes 3 by mistake gets a working bottom bar and no hint that anything is wrong. One caller builds the content with 0 and another with 1 and 2, all as plain literals, so nothing in the code ties a number to its slot.

Each branch also carries a copy of two pieces of logic. The first is the early return when the low two bits of `changedArg` equal 2 and `composer.x()` is true. The second is the remember sequence: `Q` with a slot-specific key, `h` on `viewModel`, `G`, rebuilding the dispatcher and calling `Z` when `h` returned true or `G` returned `l_2.a`, casting to `FunctionReferenceImpl`, then `p(false)`. Only three things differ between the copies: the `Q` key, the dispatcher constructed, and where the state is read. Everything else is identical text with local names such as `composer2`, `changed2` and `rememberedValue2` as the only variation.

I want named constants for the three variants. I want the constructor to reject anything outside them. I want the shared logic written once, with each slot in its own small method.

I keep the variant as an `int` instead of turning it into an enum. The existing call sites construct the class with `(viewModel, state, 1)` and similar literals. An enum would break them, while public `int` constants stay compatible and let callers switch to names whenever they like.

I also keep a single class instead of three. The callers build this exact class, and the three slots share the same fields.

For the range check, the constructor throws `IllegalArgumentException` with the text "Unknown slot variant: " followed by the number when the variant is below `DISMISS_UPDATE` or above `SCREEN_SWITCHER`. This is the one change a caller can notice. A variant of 3 or -1 used to render the screen switcher and now fails at construction. The values 0, 1 and 2 that callers pass today behave as before.

Once the constructor guarantees the range, the switch can keep `default` for the screen switcher without hiding mistakes. I leave it as `default` so the compiler still sees every path return.

The skip check moves above the switch. In every branch it was the first thing to run after casting the composer, and the cast to `p_2` was the same in all three. Running it once before dispatching therefore changes nothing in order or effect.

For example, with `changedArg` 6 and `x()` returning true, the low bits are 2. `L()` is called and `Unit` returned, with no state read and no `Q`, exactly as before. With `changedArg` 7, the low bits are 3. The slot method runs and, for the screen switcher, calls `Q(-1675184676)` followed by `h`, `G` and the rest, as the `default` branch does now.

The remember sequence becomes a private helper. It takes the composer, the `Q` key and a `Supplier<Object>` that builds the dispatcher. I pass a supplier rather than a ready-made dispatcher because the current code constructs an `ActionDispatcher` only inside the rebuild branch. Building one eagerly on every call would allocate on each recomposition just to throw the object away when the stored reference is reused.

The supplier returns `Object` instead of `FunctionReferenceImpl`, and the helper casts after `p(false)`'s preceding steps exactly where the current code does. The current code only casts the stored object, so I do not want the helper to require more of `ActionDispatcher` at compile time than that cast already does. The two dispatchers also come from different packages: the account2 one for the first two slots and the account one for the screen switcher. The supplier hides that difference without the helper knowing about either. `Supplier` needs an import from `java.util.function`, which is the standard library.

Where the state is read matters, and I keep each read in place relative to the remember block. The dismiss-update slot reads its `Integer` after `p(false)`, so it reads it after the helper returns. The announcement center and the screen switcher read `NorthstarState` before `Q`, so a holder of the wrong type still fails on the cast before any dispatcher is built. The comment that says so stays true, because the read still comes before the helper call.

The `idle` flag is still `true` only when the stored `Integer` is null. The screen switcher still passes only `screen` on. The arguments to `F0_2.b`, `AnnouncementCenter` and `ScreenContent` are unchanged.

Some comments have to follow the code. The class comment says any other variant gives the screen switcher, which becomes false, so it now names the three constants and says other values are rejected. The comment about replacing the stored reference moves into the helper, where the condition now lives. The skip comment moves above the shared check and keeps its example of 6 and 7. The comment on the screen switcher's dispatcher, which is cast to `Function1`, stays with that slot.

A test should pin down several things. Constructing with 3 and with -1 throws `IllegalArgumentException`, while 0, 1 and 2 construct fine. For each variant, the composer sees `Q` with that slot's key, then `h`, `G`, and `Z` only when `h` is true or `G` returns `l_2.a`, then `p(false)`. When neither holds, the previously stored dispatcher is passed on. For variant 1 with an `Integer` holder, the `ClassCastException` arrives before `Q` is called. With `changedArg` 6 and `x()` true, only `L()` runs.

@@ -22,14 +22,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import java.util.function.Supplier;
 
 /**
- * Content for three slots around an AccountViewModel: variant 0 builds the dismiss-update control,
- * 1 the announcement center, and any other variant the screen switcher. Variant 0 reads state as
- * an Integer and the others as NorthstarState, so the holder must match the variant or the cast
+ * Content for three slots around an AccountViewModel: DISMISS_UPDATE (0) builds the dismiss-update
+ * control, ANNOUNCEMENT_CENTER (1) the announcement center and SCREEN_SWITCHER (2) the screen
+ * switcher; any other variant is rejected at construction. DISMISS_UPDATE reads state as an
+ * Integer and the others as NorthstarState, so the holder must match the variant or the cast
  * throws.
  */
 public final class ViewModelSlotContent implements Function2 {
+    /** Builds the dismiss-update control; state must hold an Integer. */
+    public static final int DISMISS_UPDATE = 0;
+    /** Builds the announcement center; state must hold a NorthstarState. */
+    public static final int ANNOUNCEMENT_CENTER = 1;
+    /** Builds the screen switcher; state must hold a NorthstarState. */
+    public static final int SCREEN_SWITCHER = 2;
+
     public final int variant;
     public final AccountViewModel viewModel;
     /**
@@ -39,6 +48,9 @@
     public final c0_2 state;
 
     public ViewModelSlotContent(AccountViewModel viewModel, c0_2 state, int variant) {
+        if (variant < DISMISS_UPDATE || variant > SCREEN_SWITCHER) {
+            throw new IllegalArgumentException("Unknown slot variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
@@ -47,74 +59,69 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        p_2 composer = (p_2) composerArg;
+        // When the low two bits of changedArg equal 2 and x() returns true, L() is called
+        // and nothing else runs. For example, a changedArg of 6 has low bits 2, while 7
+        // has low bits 3 and always builds the content.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         switch (this.variant) {
-            case 0:
-                p_2 composer = (p_2) composerArg;
-                // When the low two bits of changedArg equal 2 and x() returns true, L() is called
-                // and nothing else runs. For example, a changedArg of 6 has low bits 2, while 7
-                // has low bits 3 and always builds the content.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
-                composer.Q(-1675228323);
-                boolean changed = composer.h(this.viewModel);
-                Object rememberedValue = composer.G();
-                // The stored reference is replaced when h returns true for viewModel or when G
-                // returns l_2.a; otherwise the earlier ActionDispatcher is reused.
-                if (changed || rememberedValue == l_2.a) {
-                    rememberedValue = new ActionDispatcher(0, this.viewModel, AccountViewModel.class, "dismissUpdate", "dismissUpdate()V", 0, 6);
-                    composer.Z(rememberedValue);
-                }
-                FunctionReferenceImpl lambda = (FunctionReferenceImpl) rememberedValue;
-                composer.p(false);
-                // The flag is true only when the Integer held in state is null; any number,
-                // including 0, makes it false.
-                boolean idle = ((Integer) this.state.getValue()) == null;
-                F0_2.b((Function0) lambda, null, idle, null, u_2.a(L_2.d(4279709772L), 0L, composer, 14), null, null, null, null, ComposableSingletons.snoozeButton, composer, 805306368, 490);
+            case DISMISS_UPDATE:
+                dismissUpdateButton(composer);
                 return unit;
-            case 1:
-                p_2 composer2 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                    return unit;
-                }
-                // The state is read before the remember block, so if the holder has a different
-                // type, the NorthstarState cast fails before any dispatcher is built.
-                NorthstarState appUiState = (NorthstarState) this.state.getValue();
-                composer2.Q(-1675189850);
-                boolean changed2 = composer2.h(this.viewModel);
-                Object rememberedValue2 = composer2.G();
-                if (changed2 || rememberedValue2 == l_2.a) {
-                    rememberedValue2 = new ActionDispatcher(0, this.viewModel, AccountViewModel.class, "openAnnouncementCenter", "openAnnouncementCenter()V", 0, 8);
-                    composer2.Z(rememberedValue2);
-                }
-                FunctionReferenceImpl lambda2 = (FunctionReferenceImpl) rememberedValue2;
-                composer2.p(false);
-                AccountComponents.AnnouncementCenter(appUiState, (Function0) lambda2, composer2, 0);
+            case ANNOUNCEMENT_CENTER:
+                announcementCenter(composer);
                 return unit;
             default:
-                p_2 composer3 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                    return unit;
-                }
-                // Only the screen field of the current state is passed on; other state fields do
-                // not reach ScreenContent from here.
-                Screen screen = ((NorthstarState) this.state.getValue()).screen;
-                composer3.Q(-1675184676);
-                boolean changed3 = composer3.h(this.viewModel);
-                Object rememberedValue3 = composer3.G();
-                if (changed3 || rememberedValue3 == l_2.a) {
-                    // Unlike the other two dispatchers, this one is cast to Function1 and passed to
-                    // ScreenSwitcher.
-                    rememberedValue3 = new app.account.ActionDispatcher(1, this.viewModel, AccountViewModel.class, "selectScreen", "selectScreen(Lcom/solledor/vpn/data/AppScreen;)V", 0, 4);
-                    composer3.Z(rememberedValue3);
-                }
-                FunctionReferenceImpl lambda3 = (FunctionReferenceImpl) rememberedValue3;
-                composer3.p(false);
-                AccountComponents.ScreenContent(screen, (Function1) lambda3, composer3, 0);
+                screenSwitcher(composer);
                 return unit;
         }
     }
+
+    private void dismissUpdateButton(p_2 composer) {
+        FunctionReferenceImpl lambda = rememberDispatcher(composer, -1675228323,
+                () -> new ActionDispatcher(0, this.viewModel, AccountViewModel.class, "dismissUpdate", "dismissUpdate()V", 0, 6));
+        // The flag is true only when the Integer held in state is null; any number,
+        // including 0, makes it false.
+        boolean idle = ((Integer) this.state.getValue()) == null;
+        F0_2.b((Function0) lambda, null, idle, null, u_2.a(L_2.d(4279709772L), 0L, composer, 14), null, null, null, null, ComposableSingletons.snoozeButton, composer, 805306368, 490);
+    }
+    private void announcementCenter(p_2 composer) {
+        // The state is read before the remember block, so if the holder has a different
+        // type, the NorthstarState cast fails before any dispatcher is built.
+        NorthstarState appUiState = (NorthstarState) this.state.getValue();
+        FunctionReferenceImpl lambda = rememberDispatcher(composer, -1675189850,
+                () -> new ActionDispatcher(0, this.viewModel, AccountViewModel.class, "openAnnouncementCenter", "openAnnouncementCenter()V", 0, 8));
+        AccountComponents.AnnouncementCenter(appUiState, (Function0) lambda, composer, 0);
+    }
+    private void screenSwitcher(p_2 composer) {
+        // Only the screen field of the current state is passed on; other state fields do
+        // not reach ScreenContent from here.
+        Screen screen = ((NorthstarState) this.state.getValue()).screen;
+        // Unlike the other two dispatchers, this one is cast to Function1 and passed to
+        // ScreenSwitcher.
+        FunctionReferenceImpl lambda = rememberDispatcher(composer, -1675184676,
+                () -> new app.account.ActionDispatcher(1, this.viewModel, AccountViewModel.class, "selectScreen", "selectScreen(Lcom/solledor/vpn/data/AppScreen;)V", 0, 4));
+        AccountComponents.ScreenContent(screen, (Function1) lambda, composer, 0);
+    }
+
+    /**
+     * Runs the remember block for one slot under the given key. The stored reference is replaced
+     * with a new dispatcher from the factory when h returns true for viewModel or when G returns
+     * l_2.a; otherwise the earlier dispatcher is reused and the factory is not called.
+     */
+    private FunctionReferenceImpl rememberDispatcher(p_2 composer, int key, Supplier<Object> factory) {
+        composer.Q(key);
+        boolean changed = composer.h(this.viewModel);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = factory.get();
+            composer.Z(rememberedValue);
+        }
+        FunctionReferenceImpl lambda = (FunctionReferenceImpl) rememberedValue;
+        composer.p(false);
+        return lambda;
+    }
 }
